The toolbar presets are copy-pasted. The settings, calendar and profile presets repeat the same ten or so lines for the primary-coloured bar. The list presets for branding activity, KB, WO and PO are four identical copies of the default list preset, with two visibilities flipped. Any adjustment to the shared look, such as a colour or a view that must be hidden, has to be made in up to five places, and the copies can drift apart unnoticed. Each shared look should be defined once. Every preset must keep producing exactly the toolbar state it produces today.

Every preset in the toolbar wrapper spells out its full sequence of setVisibility, setImageResource, setTextColor and changeImageColor calls inline. That is fine for the few presets that really differ. It is wasteful for two groups that do not.

The first group is setupSettingsToolBar, setupCalenderToolBar and setupUserProfileToolBar. Each sets the same things:
- a colorPrimary background,
- the ic_menu image on ivHome, tinted white,
- ivSearch, ivImage, ivOptionMenu and toolbarNotificationView set to GONE,
- a white, visible tvTitle whose text comes from the localizer.

The only real differences are the localizer key ("lbl_settings", "lbl_calendar", "lbl_profile") and what happens to ivTick. Settings shows the check image. Calendar hides the icon. Profile shows the edit image and tints it white.

The second group is worse. setDefaultForBrandingActivityList, setDefaultForKBList, setDefaultForWOList and setDefaultForPOList are four line-for-line identical bodies. The javadoc above them already admits this. Together with setDefaultForList they form a family of five. The members differ only in whether ivOptionMenu and ivSearch are VISIBLE or GONE. The subtle detail here is the line that restores ic_check on ivTick while the icon is hidden, so a later preset that merely makes ivTick visible does not show the profile's edit icon. Someone changing that reset, or adding a view that list screens must hide, would have to repeat it five times.

My plan is two private helpers, one per family. applyPrimaryToolbar(String titleKey) takes the localizer key and applies everything the three primary presets share. Each public preset then calls it and adds only its own ivTick handling. applyListToolbar(boolean showOptionMenu, boolean showSearch) applies the white list bar with the home icon tinted primary, the tick hidden and reset to ic_check, the back icon hidden and the notification view hidden. The two flags decide the option menu and search visibility. setDefaultForList becomes applyListToolbar(true, true), and the four screen-specific list presets become applyListToolbar(false, false).

The code suggests some alternatives, and I am rejecting them:
- Making KB, WO and PO call setDefaultForBrandingActivityList would shrink the copies. But it would chain screen presets together, so a tweak meant for the branding screen would silently reach the others.
- Having them call setDefaultForList and then hide the two icons would flip those views twice per call. It would also make the list default a hidden dependency of the other four.

A neutral helper with explicit parameters keeps each public preset independent and still lets any one of them diverge later by adding lines after the helper call. I use two booleans rather than one because the option menu and search icon are separate views. Today they always move together, but nothing in the presets says they must.

Scope matters. The primary helper must not touch ivTick at all, because the three presets treat it in three different ways. It also must not touch ivHome or ivBack visibility, because none of the three does today.

That last point preserves an existing quirk. After setupRecordListOptionMenuToolBar hides ivHome and shows ivBack, a following setupSettingsToolBar still leaves the menu icon hidden and the back icon showing. The class header says outright that presets only set the views they name, so I am keeping that behaviour. Fixing it would be a separate, visible change.

The list helper, by contrast, sets exactly the twelve things each list preset sets today, in the same order, including the ic_check reset. The comment explaining that reset moves with it into the helper.

Ordering inside the profile preset matters for one call pair. It currently sets the ic_edit image on ivTick and only then calls AppUtils.changeImageColor on ivTick with white. AppUtils.changeImageColor probably tints the view or its current drawable. Swapping the two calls could therefore leave the new drawable untinted, so I keep them in the original order after the helper call.

Settings likewise keeps setImageResource(ic_check) before making ivTick visible. It still does not re-tint the tick, so whatever tint an earlier preset left on it remains, exactly as now.

Order between the helper's calls and the per-preset ivTick calls does not matter, because they touch different views. In the original bodies the ivTick lines sat between the title colour and the option menu lines. Each of those is an independent property set on a distinct view, and no layout pass runs between them.

Here is a concrete comparison for setupSettingsToolBar.
- Before: mToolbar gets the colorPrimary background, ivHome shows ic_menu tinted white, and ivSearch, ivImage, ivOptionMenu and toolbarNotificationView are GONE. tvTitle is VISIBLE, white and shows localizer.getString("lbl_settings"). ivTick shows ic_check and is VISIBLE.
- After: applyPrimaryToolbar("lbl_settings") produces everything except the tick, and the two remaining ivTick lines produce the tick, so the final state is identical.

For the list family, compare setDefaultForList with setDefaultForKBList under the new code.
- setDefaultForList yields ivOptionMenu VISIBLE and ivSearch VISIBLE.
- setDefaultForKBList yields both GONE.
- Both yield the white background, a visible primary-coloured title, a visible ivHome tinted primary, a GONE ivTick holding ic_check, a GONE ivBack and a GONE notification view.

That matches the current bodies exactly.

Nothing outside the class changes. The helpers are private, and every public method keeps its name, signature and effect. BaseFragment constructs the wrapper with the activity and registers itself as the click listener, and that path is untouched. BasePresenterImpl exposes the wrapper through its own getter and is equally unaffected. onClick, the constructor, showToolbar, setupDashboardToolBar and setupRecordListOptionMenuToolBar are not part of this work. Their presets do not match either family closely enough to share a helper without parameters that would just restate their bodies.

Some comments need mending. The javadoc above the branding preset should now say that it and the KB, WO and PO presets share the list helper with setDefaultForList, not merely that they happen to be identical. The calendar and profile javadocs describe results, which do not change, so they stay. Each helper gets a short javadoc stating what it sets and what it deliberately leaves alone, so the "only the views it names" contract in the class header stays checkable.

To pin this down, a test should inflate the toolbar layout in a host activity and call each of the eight refactored presets from a known starting state. It should then record the visibility of ivHome, ivBack, ivTick, ivSearch, ivImage, ivOptionMenu, tvTitle and the notification view, plus the title text and colour, and compare them with the values the current code produces.

A sequence test is also worth having: call setupUserProfileToolBar, then setDefaultForWOList, then setupRecordListOptionMenuToolBar, then check that ivTick shows the check image rather than the edit image. That confirms the reset survived the move into the helper.

A final case should call setupRecordListOptionMenuToolBar followed by setupCalenderToolBar. It should assert that ivHome stays GONE and ivBack stays VISIBLE, which documents that the primary helper intentionally leaves those two alone.

@@ -90,12 +90,13 @@
         tvTitle.setText(titleName);
     }
 
-
-    /**
-     * Primary-coloured bar with a white menu icon and title, showing the localised settings label
-     * and a visible check icon.
-     */
-    public void setupSettingsToolBar() {
+    /**
+     * Common state of the primary-coloured presets: primary bar, white menu icon, white visible
+     * title showing the localised text for titleKey, and the search, image, option menu and
+     * notification views hidden. The action icon is left to each preset, and ivHome and ivBack
+     * visibility are not touched.
+     */
+    private void applyPrimaryToolbar(String titleKey) {
         mToolbar.setBackgroundColor(mActivity.getColor(R.color.colorPrimary));
         ivHome.setImageResource(R.drawable.ic_menu);
         AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.white));
@@ -103,28 +104,28 @@
         ivImage.setVisibility(View.GONE);
         tvTitle.setTextColor(mActivity.getColor(R.color.white));
         tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(localizer.getString(titleKey));
+        ivOptionMenu.setVisibility(View.GONE);
+        toolbarNotificationView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Primary-coloured bar with a white menu icon and title, showing the localised settings label
+     * and a visible check icon.
+     */
+    public void setupSettingsToolBar() {
+        applyPrimaryToolbar("lbl_settings");
         ivTick.setImageResource(R.drawable.ic_check);
         ivTick.setVisibility(View.VISIBLE);
-        ivOptionMenu.setVisibility(View.GONE);
-        tvTitle.setText(localizer.getString("lbl_settings"));
-        toolbarNotificationView.setVisibility(View.GONE);
     }
 
     /**
      * Same styling as the settings preset, but with the calendar label and no action icon.
      */
     public void setupCalenderToolBar() {
-        mToolbar.setBackgroundColor(mActivity.getColor(R.color.colorPrimary));
-        ivHome.setImageResource(R.drawable.ic_menu);
-        AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.white));
-        ivSearch.setVisibility(View.GONE);
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setTextColor(mActivity.getColor(R.color.white));
-        tvTitle.setVisibility(View.VISIBLE);
+        applyPrimaryToolbar("lbl_calendar");
         ivTick.setVisibility(View.GONE);
-        ivOptionMenu.setVisibility(View.GONE);
-        tvTitle.setText(localizer.getString("lbl_calendar"));
-        toolbarNotificationView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,19 +133,10 @@
      * because the view id stays the same.
      */
     public void setupUserProfileToolBar() {
-        mToolbar.setBackgroundColor(mActivity.getColor(R.color.colorPrimary));
-        ivHome.setImageResource(R.drawable.ic_menu);
-        AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.white));
-        ivSearch.setVisibility(View.GONE);
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setTextColor(mActivity.getColor(R.color.white));
-        tvTitle.setVisibility(View.VISIBLE);
+        applyPrimaryToolbar("lbl_profile");
         ivTick.setVisibility(View.VISIBLE);
         ivTick.setImageResource(R.drawable.ic_edit);
         AppUtils.changeImageColor(ivTick, mActivity.getColor(R.color.white));
-        ivOptionMenu.setVisibility(View.GONE);
-        tvTitle.setText(localizer.getString("lbl_profile"));
-        toolbarNotificationView.setVisibility(View.GONE);
     }
 
     /**
@@ -186,11 +178,42 @@
      * Primary-coloured title on a white bar, with the menu, search and home icons shown.
      */
     public void setDefaultForList() {
+        applyListToolbar(true, true);
+    }
+
+    /**
+     * The branding activity, KB, WO and PO presets below set identical state through the same list
+     * styling as setDefaultForList. They differ from it only in hiding the option menu and search
+     * icons.
+     */
+    public void setDefaultForBrandingActivityList() {
+        applyListToolbar(false, false);
+    }
+
+    public void setDefaultForKBList() {
+        applyListToolbar(false, false);
+    }
+
+
+    public void setDefaultForWOList() {
+        applyListToolbar(false, false);
+    }
+
+    public void setDefaultForPOList() {
+        applyListToolbar(false, false);
+    }
+
+    /**
+     * Common state of the list presets: white bar, visible primary-coloured title, visible home
+     * icon tinted primary, and the image, action, back and notification views hidden. The option
+     * menu and search icons are shown or hidden according to the two flags.
+     */
+    private void applyListToolbar(boolean showOptionMenu, boolean showSearch) {
         mToolbar.setBackgroundColor(mActivity.getColor(R.color.white));
         ivImage.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(mActivity.getColor(R.color.colorPrimary));
-        ivOptionMenu.setVisibility(View.VISIBLE);
+        ivOptionMenu.setVisibility(showOptionMenu ? View.VISIBLE : View.GONE);
         ivHome.setVisibility(View.VISIBLE);
         AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.colorPrimary));
         ivTick.setVisibility(View.GONE);
@@ -198,72 +221,7 @@
         // ivTick visible shows a check instead of an edit icon left over from the profile preset.
         ivTick.setImageResource(R.drawable.ic_check);
         ivBack.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.VISIBLE);
-        toolbarNotificationView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The branding activity, KB, WO and PO presets below set identical state. They differ from
-     * setDefaultForList only in hiding the option menu and search icons.
-     */
-    public void setDefaultForBrandingActivityList() {
-        mToolbar.setBackgroundColor(mActivity.getColor(R.color.white));
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(mActivity.getColor(R.color.colorPrimary));
-        ivOptionMenu.setVisibility(View.GONE);
-        ivHome.setVisibility(View.VISIBLE);
-        AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.colorPrimary));
-        ivTick.setVisibility(View.GONE);
-        ivTick.setImageResource(R.drawable.ic_check);
-        ivBack.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
-        toolbarNotificationView.setVisibility(View.GONE);
-    }
-
-    public void setDefaultForKBList() {
-        mToolbar.setBackgroundColor(mActivity.getColor(R.color.white));
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(mActivity.getColor(R.color.colorPrimary));
-        ivOptionMenu.setVisibility(View.GONE);
-        ivHome.setVisibility(View.VISIBLE);
-        AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.colorPrimary));
-        ivTick.setVisibility(View.GONE);
-        ivTick.setImageResource(R.drawable.ic_check);
-        ivBack.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
-        toolbarNotificationView.setVisibility(View.GONE);
-    }
-
-
-    public void setDefaultForWOList() {
-        mToolbar.setBackgroundColor(mActivity.getColor(R.color.white));
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(mActivity.getColor(R.color.colorPrimary));
-        ivOptionMenu.setVisibility(View.GONE);
-        ivHome.setVisibility(View.VISIBLE);
-        AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.colorPrimary));
-        ivTick.setVisibility(View.GONE);
-        ivTick.setImageResource(R.drawable.ic_check);
-        ivBack.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
-        toolbarNotificationView.setVisibility(View.GONE);
-    }
-
-    public void setDefaultForPOList() {
-        mToolbar.setBackgroundColor(mActivity.getColor(R.color.white));
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(mActivity.getColor(R.color.colorPrimary));
-        ivOptionMenu.setVisibility(View.GONE);
-        ivHome.setVisibility(View.VISIBLE);
-        AppUtils.changeImageColor(ivHome, mActivity.getColor(R.color.colorPrimary));
-        ivTick.setVisibility(View.GONE);
-        ivTick.setImageResource(R.drawable.ic_check);
-        ivBack.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         toolbarNotificationView.setVisibility(View.GONE);
     }
 
